Several checks in the mod's registry test can pass while the wrong things are registered. The block lookup quietly returns the game's default entry, air, for an id that is not registered, so a misspelt id can satisfy a check such as "answers 0". The item and tab checks rest mostly on counts. A block without its item, an extra item that is not the icon, or a tab listing one piece twice and another not at all would all go unnoticed. The tests should compare the actual entries, not just how many there are.

The block helper resolves an id through the block registry's method_10223 and hands back whatever comes out. That registry has a default entry, air, and returns it for any id it does not hold. No check there stops a misspelling. Take the last check of onlyTheRedstonePiecesGiveSignal: it asks block("calcite_slab") for method_9524 and expects 0. If that id were ever missing or misspelt, the helper would return air, air answers 0, and the check would pass without touching any missinglinks block. In the class check of the first test a missing id fails, but only as a confusing class mismatch against air's class, not as a plain "not registered".

I want the lookup to say when it fell back. The file already turns entries back into ids with method_10221. Reading the resolved entry's id and comparing it with the requested one catches the fallback with calls the file already makes. I put this in a generic entry(registry, id) helper, so the item registry gets the same guard, and block(id) becomes a call to it. For the misspelt "calcite_slabs", today the result is air and the check passes. With the new lookup, assertEquals compares missinglinks:calcite_slabs with minecraft:air and fails, with the id as the message. I leave the tab lookup alone: that registry has no default, so a missing tab already fails at the first call on it.

The first test is named registersEveryBlockWithItsItem, but it only counts. It expects 450 missinglinks blocks and 451 missinglinks items, and checks the block-to-item link for ten sampled ids. A block whose item is missing would pass, as long as some other stray item kept the item count at 451. The comment even says the one item without a block is ICON, yet nothing checks that.

I add an ownIds helper that filters a registry's ids to the missinglinks namespace and sorts them. With it, the test keeps both counts, then takes the item ids minus the block ids and expects exactly one left. That one must resolve to the same object as MissingLinksItems.ICON.get(). I compare through assertSame on the looked-up object instead of asking the registry for ICON's id, because assertSame only needs two objects. The file already uses ICON.get() that way in the tab helper.

For every block id, the test then looks up the item with the same path through the guarded helper. It casts the item to class_1747 and requires method_7711 to return the very object block() gives, with the id as the message. That covers all 450 blocks, so the per-sample item check inside the Map.of loop is a subset of it and goes. The sample loop still checks each sampled block's exact class. The header comment that described two helpers has to be updated to the four helpers that now exist.

The creative tab test has the same weakness. The blocks tab must hold 450 entries and start with the andesite button and pressure plate. The helper's own comment notes that a repeated item appears twice in the list. But a tab listing andesite_button twice and leaving out calcite_slab still has 450 entries and passes. I sort the tab's ids and compare them with ownIds of the block registry. Item ids and block ids match for these pieces, as the all-blocks loop now confirms, so equal sorted lists mean each block appears exactly once. Sorting is needed because the tab's order is not registry order, and that order is already pinned down by the subList checks.

The palettes tab gets the same treatment. Its missinglinks entries, filtered and sorted, must equal the registered blocks. The entries from the game's namespace must number 95, as the existing comment promises. Today only the total of 545 is checked. So a palette that listed one piece twice and dropped a base would pass, and now it fails on the missinglinks comparison or on the count of 95.

I considered checking tab contents with sets, but a set would hide exactly the duplicate case the tab helper's comment warns about. Sorted lists keep duplicates visible and compare order-free. I also considered reporting the icon by its id through method_10221, but that needs ICON.get() to be typed as an item. The object comparison avoids that assumption.

None of the existing expectations loosen. The 450 and 451 counts, the exact class checks, the signal list, the tab sizes and the subList positions all stay. The new lookup only adds a failure where the old one would have silently used air. The counts of 450 and 95 are checked next to the id comparisons, so a mismatch in the totals and a mismatch in content point to different lines.

A good mental test of the new checks: register one extra blockless item besides ICON and the item count of 451 fails before the extra list is built. Drop one block's item and the item count of 451 fails before the all-blocks loop is reached. List a piece twice in either tab and the sorted comparison fails.

@@ -2,9 +2,10 @@
  * Runs the mod's initializer once and then checks what it left in the game's registries. It checks
  * how many entries carry the missinglinks namespace, which exact class a sample of blocks has and
  * that each one's item points back to it, which blocks give a signal, and what the two creative
- * tabs list and in what order. Two helpers do the lookups: block() finds an id under the
- * missinglinks namespace, and ids() turns entries back into id strings. Every test reads the same
- * registry state, which @BeforeAll sets up a single time for the class.
+ * tabs list and in what order. Helpers do the lookups: block() and entry() find an id under the
+ * missinglinks namespace and fail if the registry falls back to its default entry, ids() turns
+ * entries back into id strings, and ownIds() keeps the missinglinks ids in sorted order. Every
+ * test reads the same registry state, which @BeforeAll sets up a single time for the class.
  */
 package zensalor.missinglinks;
 
@@ -47,7 +48,16 @@
     }
 
     private static class_2248 block(String id) {
-        return class_7923.field_41175.method_10223(new class_2960("missinglinks", id));
+        return entry(class_7923.field_41175, id);
+    }
+
+    private static <T> T entry(class_2378<T> registry, String id) {
+        class_2960 key = new class_2960("missinglinks", id);
+        T entry = registry.method_10223(key);
+        // The block and item registries hand back their default entry, air, for an id they do not
+        // hold, so the id is read back to catch a misspelt or missing entry.
+        assertEquals(key, registry.method_10221(entry), id);
+        return entry;
     }
 
     /**
@@ -60,22 +70,34 @@
         return ids;
     }
 
+    private static <T> List<String> ownIds(class_2378<T> registry) {
+        return ids(registry, registry).stream().filter(id -> id.startsWith("missinglinks:")).sorted().toList();
+    }
+
     @Test
     void registersEveryBlockWithItsItem() {
-        // Items outnumber blocks by exactly one, 451 against 450, so exactly one missinglinks item
-        // has no block of the same count, such as ICON used below.
-        assertEquals(450, ids(class_7923.field_41175, class_7923.field_41175).stream().filter(id -> id.startsWith("missinglinks:")).count());
-        assertEquals(451, ids(class_7923.field_41178, class_7923.field_41178).stream().filter(id -> id.startsWith("missinglinks:")).count());
+        // Items outnumber blocks by exactly one, 451 against 450, and the one item whose id names
+        // no block must be ICON, the item both creative tabs show.
+        List<String> blocks = ownIds(class_7923.field_41175);
+        List<String> items = ownIds(class_7923.field_41178);
+        assertEquals(450, blocks.size());
+        assertEquals(451, items.size());
+        List<String> extra = new ArrayList<>(items);
+        extra.removeAll(blocks);
+        assertEquals(1, extra.size());
+        assertSame(MissingLinksItems.ICON.get(), class_7923.field_41178.method_10223(new class_2960(extra.get(0))));
+        // Every block id must also name an item that casts to class_1747 and returns, via
+        // method_7711, the very object block() gives; an item of another type fails the cast.
+        blocks.forEach(id -> {
+            String path = id.substring("missinglinks:".length());
+            assertSame(block(path), ((class_1747) entry(class_7923.field_41178, path)).method_7711(), id);
+        });
         Map.of("calcite_stairs", class_2510.class, "redstone_stairs", PoweredStairBlock.class, "calcite_slab", class_2482.class, "redstone_slab", PoweredSlabBlock.class,
                 "redstone_wall", PoweredWallBlock.class, "andesite_button", class_2269.class, "andesite_pressure_plate", class_2440.class, "andesite_lever", class_2401.class,
                 "red_nether_brick_fence", class_2354.class, "nether_brick_fence_gate", class_2349.class).forEach((id, type) -> {
                     // Comparing Class objects with assertSame demands the exact class, so a
                     // subclass of the expected type fails; the id serves as the failure message.
                     assertSame(type, block(id).getClass(), id);
-                    // The item under the same id must cast to class_1747 and return, via
-                    // method_7711, the very object block(id) gives; an item of another type fails
-                    // the cast.
-                    assertSame(block(id), ((class_1747) class_7923.field_41178.method_10223(new class_2960("missinglinks", id))).method_7711());
                 });
     }
 
@@ -113,12 +135,19 @@
     void creativeTabsListTheBlocksAndTheirPalettes() {
         List<String> blocks = entries("blocks");
         assertEquals(450, blocks.size());
+        // An equal count alone would let a repeated piece hide a missing one, so the tab must hold
+        // each registered block exactly once.
+        assertEquals(ownIds(class_7923.field_41175), blocks.stream().sorted().toList());
         assertEquals(List.of("missinglinks:andesite_button", "missinglinks:andesite_pressure_plate"), blocks.subList(0, 2));
 
         List<String> palettes = entries("palettes");
         // The palettes tab holds the 450 pieces plus 95 entries from the game's namespace, with
         // each base placed just ahead of its own pieces.
         assertEquals(450 + 95, palettes.size());
+        // Its missinglinks entries must be exactly the registered blocks once each, and the other
+        // 95 must all come from the game's namespace.
+        assertEquals(ownIds(class_7923.field_41175), palettes.stream().filter(id -> id.startsWith("missinglinks:")).sorted().toList());
+        assertEquals(95, palettes.stream().filter(id -> id.startsWith("minecraft:")).count());
         // andesite opens the list with its button, plate and lever, and diorite starts the next
         // group.
         assertEquals(List.of("minecraft:andesite", "missinglinks:andesite_button", "missinglinks:andesite_pressure_plate", "missinglinks:andesite_lever", "minecraft:diorite"), palettes.subList(0, 5));
